Creating a pattern is easily lost partway through. If the screen rotates, or the activity is otherwise recreated, after the first drawing has been accepted, the first pattern is forgotten. The next drawing then counts as a new first drawing instead of the confirmation, so the user has to draw a third time. The title message also falls back to the layout's default, so the user is no longer told which step they are on. The current step and the message on screen should survive recreation, so a rotation does not cost the user their progress.

The activity's whole state lives in two places. `firstPattern` is a plain field: null means it is waiting for the first drawing, and a value means it is waiting for the confirmation. The other is whatever text was last put into `titleText` by the three `setText` calls in `onPatternDrawn`. Neither is written to the saved instance state. When the system recreates the activity, `onCreate` runs on a fresh object, so `firstPattern` is null again. The TextView is inflated anew with the layout's own text. A plain TextView does not keep its text across recreation unless it is told to.

Take a user who draws cells 1, 5, 9, 7. `patternToString` gives "1597", which passes the four-cell minimum. `firstPattern` becomes "1597" and the title asks them to draw again to confirm. If they rotate now and draw "1597" again, the fresh instance sees `firstPattern == null` and takes "1597" as a new first drawing. It shows the confirm prompt a second time, and only a third drawing finishes with RESULT_OK. After recreation the title shows the layout default rather than "draw again". So the user is also not told that their earlier drawing was lost. A mismatch message or the "connect at least four dots" hint disappears the same way.

I want the activity to write both pieces into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. For the pattern this is straightforward. It is already a String, and `putString`/`getString` handle null naturally. A saved null restores as null, so an activity recreated before any drawing still waits for the first one.

For the title I do not want to store the rendered text. I want to store the string resource id that was last shown. That needs one more int field, `titleResId`, where 0 means nothing has been set yet and the layout's own title is on screen. To keep that field honest, all three places in `onPatternDrawn` go through one small helper, `showTitle`, which records the id and then calls `setText`. On restore, a non-zero id goes through the same helper. A zero leaves the inflated text alone, which is exactly what a first launch shows today.

The code suggests a few alternatives, and I prefer this one to each. I could derive the title from `firstPattern` alone, showing "draw again" when it is set and the default otherwise. But that loses the two error messages, which only appear while `firstPattern` is null. Marking the TextView with freezesText in the layout would keep the text but not the pattern, so the step would still be lost. Declaring configChanges in the manifest would only dodge rotation. It does nothing for other configuration changes or for the process being killed in the background. The saved Bundle covers all of these, and it is the mechanism the activity is already handed in `onCreate`.

The restore goes in `onCreate` right after the views are looked up, rather than in `onRestoreInstanceState`. `showTitle` needs `titleText` to exist, and I want the state in place before any drawing can reach `onPatternDrawn`. The listener is registered a few lines later in the same method. So the restored `firstPattern` is already set by the time any `onPatternDetected` can fire, and ordering is not a concern. `onSaveInstanceState` calls super first, so the views still save their own state as before.

Edge cases are limited. A restored `firstPattern` can only be a string that already passed the length check, because that is the only branch that assigns a non-null value. The confirmation logic therefore needs no extra validation. Resource ids saved in a Bundle only come back within the same installed build. The task is cleared when the app is updated, so a stale id is not a practical risk. The grid itself is cleared after every drawing, so there is no half-drawn pattern worth keeping. Keys are namespaced like the existing action and extra constants so they cannot clash with keys the views or the support library write.

With the new lines, the same user draws "1597" and rotates. `onSaveInstanceState` stores "1597" and the id of `draw_pattern_again_to_confirm`. The new instance reads both back, shows the confirm prompt, and the next "1597" matches `firstPattern`. That sets RESULT_OK with "1597" as a char array and finishes. If instead they had drawn "1234" as the confirmation before rotating, `firstPattern` would be null and `titleResId` would hold `patterns_do_not_match`. After rotation the mismatch message is still shown and the next drawing is correctly treated as a first drawing.

Nothing a caller relies on moves. `ACTION_CREATE_PATTERN`, `EXTRA_PATTERN`, the char-array result and the RESULT_CANCELED on back are untouched. Both launching activities still read `getCharArrayExtra(EXTRA_PATTERN)` and get the same value. The existing first-start test, which expects "1597" back, should pass unchanged because no recreation happens there. The comments that describe `firstPattern` need one more sentence each: the file header and the field's doc should say the value survives recreation. The new field gets its own short doc.

A test should pin down the new behaviour with Robolectric. Build the activity through a controller, deliver one detected pattern of four cells, and call `recreate()` on the controller. Then deliver the same cells again and assert that the result is RESULT_OK with the expected string and that the activity is finishing. A second case should recreate after a mismatch and check that the title text is still the mismatch message. A third should recreate before any drawing and check that the layout's default title is left in place.

@@ -2,7 +2,9 @@
  * Creates a pattern in two steps, kept in firstPattern: null means the activity waits for the
  * first drawing, set means it waits for the confirming one. The view reports each finished drawing
  * through onPatternDetected. Every drawing is encoded with PatternUtils before it is compared, so
- * equal strings mean the same cells in the same order.
+ * equal strings mean the same cells in the same order. firstPattern and the message in the title
+ * are written to the saved instance state, so a rotation or other recreation keeps the current
+ * step and what the user was last told.
  */
 package com.torlevio.applock.locksystem.lockpattern;
 
@@ -29,13 +31,23 @@
      * Counted in cells, since patternToString writes one character per cell.
      */
     private static final int MINIMUM_PATTERN_LENGTH = 4;
+    /**
+     * Instance state keys for the first drawing and for the message shown in the title.
+     */
+    private static final String STATE_FIRST_PATTERN = "com.torlevio.applock.state.FIRST_PATTERN";
+    private static final String STATE_TITLE = "com.torlevio.applock.state.TITLE";
 
     private TextView titleText;
     private LockPatternView patternView;
     /**
      * Stays null until a long enough first pattern is drawn, and goes back to null on a mismatch.
+     * It is kept in the instance state, so a recreated activity still waits for the confirmation.
      */
     private String firstPattern;
+    /**
+     * The string resource last put in titleText, or 0 while the layout's own title is shown.
+     */
+    private int titleResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,15 @@
 
         titleText = (TextView) findViewById(R.id.create_pattern_title_text);
         patternView = (LockPatternView) findViewById(R.id.create_pattern_view);
+        if (savedInstanceState != null) {
+            // Restores the step and the message that were showing before the activity was
+            // recreated, for instance after a rotation.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            int savedTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+            if (savedTitle != 0) {
+                showTitle(savedTitle);
+            }
+        }
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -71,10 +92,10 @@
             // A three-dot first drawing such as "123" is rejected, and the activity keeps waiting
             // for a first drawing.
             if (pattern.length() < MINIMUM_PATTERN_LENGTH) {
-                titleText.setText(R.string.connect_at_least_four_dots);
+                showTitle(R.string.connect_at_least_four_dots);
             } else {
                 firstPattern = pattern;
-                titleText.setText(R.string.draw_pattern_again_to_confirm);
+                showTitle(R.string.draw_pattern_again_to_confirm);
             }
         } else if (firstPattern.equals(pattern)) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, pattern.toCharArray()));
@@ -83,7 +104,23 @@
             // A mismatch starts over from the first drawing; there is no second try at the
             // confirmation.
             firstPattern = null;
-            titleText.setText(R.string.patterns_do_not_match);
+            showTitle(R.string.patterns_do_not_match);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_TITLE, titleResId);
+    }
+
+    /**
+     * Shows a message in the title and remembers it, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private void showTitle(int resId) {
+        titleResId = resId;
+        titleText.setText(resId);
+    }
 }
